StringUtils only joins fixed numbers of pieces: two, three or four. Building a message from five or more parts means nesting these calls or dropping back to `+`. There is no way to put a separator between values without writing the separator in as an extra argument. Please add two things: a concatenation that takes any number of parts, and a join that places a separator between parts. Both must treat null the same way the existing methods do, rendering it as "null". The existing pair, triple and quad methods must keep returning exactly what they return today.

Today the three concatenation helpers are thin wrappers over the `+` operator. `concatPair` returns `first + second`, `concatTriple` returns `first + second + third`, and `concatQuad` adds a fourth operand. The arity is baked into each name. Anyone who needs five pieces has to nest two calls or write the expression inline, and then the helpers stop being the one place where concatenation happens. Joining values with a separator is also missing. To get "a, b, c" a caller has to pass the separators as arguments of their own, which `concatQuad` cannot even fit for three values.

I want one general routine that takes any number of parts, plus a separator variant. The fixed-arity helpers then delegate to the general one, so there is a single implementation of the null and rendering rules. I'll add `concat(Object... parts)` and `join(String separator, Object... parts)`, both built on a private `render` that walks the array.

The obvious alternative for joining is `String.join`. It takes only CharSequence elements, so callers would have to convert numbers and other objects themselves. It also prints "null" for a null element rather than throwing, but on Android it is only available from API 26. Nesting the existing helpers is the other option the code suggests, but that just moves the clumsiness into callers. A varargs method that renders each part with `String.valueOf` matches the `+` semantics the helpers already document.

Keeping results identical is the main constraint. With `+`, a null operand becomes "null". An object whose `toString` returns null also becomes "null", because the compiler goes through `StringBuilder.append`, which falls back to "null". `String.valueOf(Object)` covers the first case but returns the null from `toString` directly in the second. `render` measures each rendered string's length to size the builder, so that null would cause a NullPointerException. I therefore check the rendered text and substitute `String.valueOf((Object) null)` when it is null. That gives "null" in both cases, exactly as the old expressions did. An array part such as a char[] goes through the Object overload, so it prints its identity string, which is again what `+` produces.

Sizing the builder up front is the reason I render every part into a String array before appending. The lengths are summed first. When a separator is given and there is more than one part, its length times the number of gaps is added, and the builder is created with that capacity. This avoids repeated growth for long messages, and it calls each part's `toString` exactly once. That matters if a part's `toString` is expensive or not idempotent.

Some edge cases need a decision. An empty parts array yields an empty result, since nothing is appended. A null array can only arise from an explicit `concat((Object[]) null)` or `join(separator, (Object[]) null)`; I treat it like a single null part and return "null", so it follows the helpers' rule of never failing on null. A null separator in `join` means no separator, so the result equals `concat` over the same parts. I'd rather do that than print "null" between every value, which would almost never be intended. I'll say so in the comment. The separator goes only between parts, never before the first or after the last.

The existing helpers each change only in their body. `concatPair(first, second)` becomes `concat(first, second)`, and likewise for three and four arguments. Their signatures stay, so every current caller compiles unchanged. Their comments about null rendering and left-to-right order remain true and now point at the delegation. The class Javadoc gains a sentence mentioning the new methods. `appendWithPosition`, `startBuilder` and `logVerbose` have nothing to do with this, so I leave them alone.

To check equivalence, take `concatTriple("a", null, "c")`. The current expression yields "anullc". Under the new lines, `render` produces the parts "a", "null" and "c" with a capacity of 6, appends them without a separator, and returns "anullc". For `concatPair("a", 1)` the old and new result is "a1". For the new method, `join(", ", "x", null, 3)` renders "x", "null" and "3". The capacity is 6 plus 2 × 2 = 10, and the result is "x, null, 3".

Tests should pin down that the existing assertions still hold. They should also cover `concat` with zero parts giving an empty string and with five or more parts. For `join`, they should cover one part (no separator appears), a null separator behaving like `concat`, and null elements. A part whose `toString` returns null should come out as "null" without an exception. That is the case most likely to regress if someone later simplifies `render`.

@@ -7,6 +7,8 @@
 /**
  * Утилиты для работы со строками.
  * Содержит методы конкатенации строк, логирования и работы с XML парсером.
+ * Произвольное число частей объединяется методами concat и join;
+ * null в любой части отображается как "null".
  */
 public class StringUtils {
     /**
@@ -16,8 +18,8 @@
      * @return объединенная строка
      */
     public static String concatPair(String first, Object second) {
-        // String concatenation turns a null second into the text "null" rather than throwing.
-        return first + second;
+        // Delegates to concat, which turns a null second into the text "null" rather than throwing.
+        return concat(first, second);
     }
 
     /**
@@ -28,8 +30,8 @@
      * @return объединенная строка
      */
     public static String concatTriple(String first, Object second, String third) {
-        // Null arguments appear as "null" in the result; the call never fails on null.
-        return first + second + third;
+        // Delegates to concat: null arguments appear as "null" in the result; the call never fails on null.
+        return concat(first, second, third);
     }
 
     /**
@@ -41,8 +43,18 @@
      * @return объединенная строка
      */
     public static String concatQuad(String first, Object second,String third, String fourth) {
-        // Left-to-right concatenation, so the order of arguments is the order in the output.
-        return first + second + third + fourth;
+        // Left-to-right concatenation via concat, so the order of arguments is the order in the output.
+        return concat(first, second, third, fourth);
+    }
+
+    /**
+     * Объединяет произвольное число частей.
+     * @param parts части для объединения
+     * @return объединенная строка
+     */
+    public static String concat(Object... parts) {
+        // Each part is rendered as with +, so a null part becomes "null".
+        return render(null, parts);
     }
 
     /**
@@ -79,4 +91,41 @@
         // The message and value are joined before logging; a null value is logged as "null".
         Log.v(tag, message + value);
     }
+
+    /**
+     * Объединяет части через разделитель.
+     * @param separator разделитель между частями; null означает без разделителя
+     * @param parts части для объединения
+     * @return объединенная строка
+     */
+    public static String join(String separator, Object... parts) {
+        // The separator goes only between parts, never before the first or after the last.
+        return render(separator, parts);
+    }
+
+    private static String render(String separator, Object[] parts) {
+        // A null array is treated like a single null part, matching the "null" rendering of the helpers.
+        if (parts == null) {
+            return String.valueOf((Object) null);
+        }
+        String[] rendered = new String[parts.length];
+        int capacity = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            // A toString that returns null still yields "null", as the + operator does.
+            rendered[i] = text != null ? text : String.valueOf((Object) null);
+            capacity += rendered[i].length();
+        }
+        if (separator != null && parts.length > 1) {
+            capacity += separator.length() * (parts.length - 1);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < rendered.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(rendered[i]);
+        }
+        return builder.toString();
+    }
 }
